The cached orientation helper lookups in the snap helper claim they may return null, although they always supply a helper, so the distance calculation has to force a non-null value. Make the types state that a helper is always present, with snapping and caching unchanged, so nobody has to reason about an impossible null.

Both getVerticalHelper and getHorizontalHelper fill their cached property when it is null or belongs to another layout manager, and then return it. After the if block a helper is always there, yet the return type is OrientationHelper?. The cause is that verticalHelper and horizontalHelper are mutable nullable properties, so the compiler cannot smart-cast them. That is also why the condition tests for null and then still needs a safe call to read layoutManager. The nullability spreads into distanceFromStart, which takes a nullable helper and immediately applies !! to it.

I want each getter to be a single expression: take the cached helper if its layoutManager is the same instance as manager, otherwise create one and store it with also. The elvis operator then yields a non-null type, so the getters and the helper parameter can both drop the question mark, and !! disappears. Putting !! on the return lines of the getters would only move the assertion, and lateinit would not remove the need to check which manager the helper belongs to. The properties stay nullable because nothing is cached before the first lookup.

The casts of proxyResult.result in the two getters have to become non-null as well. If a patch supplied null there, the failure would occur at the cast instead of at !! in distanceFromStart; neither version can measure with a null helper. Callers only construct CustomPagerSnapHelper and attach it to a RecyclerView, and the three functions are private, so those calls compile as before.

The arithmetic does not change: a decorated start of 340 with startAfterPadding 16 gives 324 under both the present and the new lines. With verticalHelper null, both versions create and store a helper; with a helper for the same manager, both return that instance. A test should pin down the 324 result, and also that switching to a second layout manager measures against the second one's padding.

@@ -50,7 +50,7 @@
         return out
     }
 
-    private fun distanceFromStart(targetView: View, helper: OrientationHelper?): Int {
+    private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(targetView, helper), this, patchRedirect, false, 16534)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
@@ -59,33 +59,27 @@
         // The result is positive when the item starts past the padded start, so scrolling by it
         // brings the item back to that start. For example, a decorated start of 340 with
         // startAfterPadding 16 gives 324 px.
-        return helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
-    private fun getVerticalHelper(manager: RecyclerView.LayoutManager): OrientationHelper? {
+    private fun getVerticalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, patchRedirect, false, 16535)
         if (proxyResult.isSupported) {
-            return proxyResult.result as OrientationHelper?
+            return proxyResult.result as OrientationHelper
         }
 
         // Compared by identity, so a helper tied to a different layout manager is never reused.
-        if (verticalHelper == null || verticalHelper?.layoutManager !== manager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(manager)
+        return verticalHelper?.takeIf { it.layoutManager === manager }
+            ?: OrientationHelper.createVerticalHelper(manager).also { verticalHelper = it }
+    }
+
+    private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, patchRedirect, false, 16536)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as OrientationHelper
         }
 
-        return verticalHelper
-    }
-
-    private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper? {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(manager), this, patchRedirect, false, 16536)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as OrientationHelper?
-        }
-
-        if (horizontalHelper == null || horizontalHelper?.layoutManager !== manager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(manager)
-        }
-
-        return horizontalHelper
+        return horizontalHelper?.takeIf { it.layoutManager === manager }
+            ?: OrientationHelper.createHorizontalHelper(manager).also { horizontalHelper = it }
     }
 }
